The change-password screen checks its two fields only loosely and does nothing to stop repeated taps. It accepts a new password identical to the old one and sends it to the server anyway. A warning toast leaves focus wherever it was, so the user has to find the field at fault. Tapping the button again while a request is pending sends a second request and opens a second loading dialog that is never dismissed.

The form should refuse a new password equal to the old one and move focus to the offending field on every warning. While a change request is running, further submissions should be impossible. Existing messages and their order stay as they are.

When the button is tapped, onClick runs a chain of four checks: old password empty, old password length outside 6 to 20, new password empty, new password length outside 6 to 20. The first check that fails shows a bottom warning toast. If all four pass, both fields are MD5-hashed and handed to postAmendPwd. That method shows a loading dialog, checks the network, and posts through ApiService.service with a handler whose onData reads Meta.Status.

The chain has one obvious gap. Nothing compares the two passwords. With "abc123" in both fields, all four checks pass and the code hashes the same string twice. It shows the dialog, posts to the server and waits for it to decide. The server may accept the request as a no-op "修改成功" and close the screen, and the user has gained nothing. Either way, a round trip is spent on something the client can reject immediately. The comparison belongs on the raw strings before hashing. Comparing the digests would give the same answer but reads oddly.

The second gap is about what happens between the tap and the response. The button stays enabled and nothing records that a request is pending. A second tap during that window passes the same checks and calls postAmendPwd again. showLoadingDialog then builds a fresh dialog and overwrites mDialog with it. When the first response arrives, hidenLoadingDialog dismisses only the dialog mDialog now points at and sets mDialog to null. The first dialog is left on screen with no reference to it. The server also receives two change requests. The second one carries an old password that is already stale if the first succeeded, so its reply is probably an error toast right after the success toast.

The third gap is smaller. Every warning only shows a toast. For "请输入6-20位的新密码" the user must work out which field is meant and tap into it. Putting focus on the field the message refers to costs one requestFocus call per warning, which every ClearEditText has as a View.

I want these three things handled together, because they are all about the same question: when may this form send a request, and what does it tell the user otherwise. I restructure onClick so it only reads the two strings, asks a validation helper whether they may be sent, and then hashes and posts. The helper runs the existing checks in the same order with the same texts, then adds the equality check last. Each failure goes through one small method that shows the toast with the same arguments as today (activity, message, 0, 150), focuses the field and returns false. That keeps each rule to one line and makes the order easy to read.

I considered keeping the if/else chain inline in onClick and just adding another else-if. That works for the equality check, but focusing the right field would repeat the same toast-plus-focus pair in five branches. Moving the rules into a helper that returns a boolean also gives a test something to call without a network.

The length bounds now live in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with values 6 and 20. The message texts still say "6-20" literally, because they are user-facing strings and I don't want to change them. The constants only replace the bare numbers in the comparisons. The length test is the same as before: a length below 6 or above 20 is rejected, so 6 and 20 themselves pass.

For the in-flight problem there are two candidate fixes. One is to make showLoadingDialog dismiss any existing dialog before creating a new one. That would stop the leaked dialog but still send two requests. The other is to track a pending request and lock the form. I take the second. A boolean isSubmitting is set and cleared through one setSubmitting method, which also toggles setEnabled on the button and both fields. onClick returns early while it is true. Disabling the button alone would probably be enough on the UI thread, but the flag documents the state and protects against any other path into onClick. Disabling the fields stops the user from editing values that are already on their way.

Where the lock is taken matters. postAmendPwd shows the dialog and then returns early when there is no network, after hiding the dialog and toasting "目前无网络连接！". I set the lock only after that early return. On the no-network path the form therefore never locks and nothing needs unlocking. The check-and-set all happens inside one click handler on the main thread, so a second tap cannot slip in between.

The lock must come off on every path that ends a request. In onData, I clear it right after hidenLoadingDialog and before any JSON is read. If getJSONObject or getInt throws JSONException, the form would otherwise stay disabled for good. Clearing it first also covers status 100, where goLoginActivity is called, and any other status, where the server message is toasted and the user should be able to try again. On status 0 the host activity is finished, so re-enabling the form a moment earlier does no harm. In onFailure I clear it after super.onFailure and hidenLoadingDialog, keeping the existing order. The comment there says only the dialog is hidden, which will no longer be true, so I correct it.

postAmendPwd is public and could be called without going through onClick. It then skips validation as it does today, but it still takes and releases the lock. I think that is the right behaviour for anything that starts a request. The header comment at the top of the class describes the checks and the flow, so it gets the new rule, the focus move and the locking. The inline comment in onClick about the check order moves to the validation helper, where the order now lives.

Some cases are worth tracing. With old "abc" and new empty, today's code shows "请输入6-20位的旧密码", and so does the new code, now with focus in the old-password field. With old "abc123" and new "abc123", today's code hashes both and posts. The new code shows "新密码不能与旧密码相同", focuses the new-password field and sends nothing. With old "abc123" and new "xyz789", both versions post the two digests. In the new version the button and fields are disabled until the response or failure arrives. A second tap in that window does nothing, so only one dialog exists and hidenLoadingDialog dismisses it.

A test should pin down several things. The five messages must come in order, with the four original ones unchanged. Equal passwords must produce no request. A length of exactly 6 or exactly 20 must pass. A second click while a request is pending must be ignored. The form must be enabled again after onFailure, after a non-zero status, and after a response whose Meta cannot be parsed. The no-network path should leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Fragment for changing the logged-in user's password. When the button is tapped, both fields are
- * checked for being non-empty and 6 to 20 characters long, and the first failing check shows a
- * warning toast. When both pass, the old and new passwords are MD5-hashed and posted with the
- * login-user header. The server's Meta.Status decides the outcome: 0 toasts success and finishes
+ * checked for being non-empty and 6 to 20 characters long, and the new password must differ from
+ * the old one. The first failing check shows a warning toast and moves focus to the field it is
+ * about. When all pass, the old and new passwords are MD5-hashed and posted with the login-user
+ * header; the button and both fields stay disabled until the request ends, so only one request
+ * can be pending. The server's Meta.Status decides the outcome: 0 toasts success and finishes
  * the host, 100 opens login, and any other status shows the server message.
  */
 package com.symetia.wzfws.fragments.personCenter;
@@ -47,6 +49,11 @@
 	@InjectView(R.id.amend_new_pwd)
 	private ClearEditText amend_new_pwd;
 	App app;
+	// 密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// 是否正在提交修改请求
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -67,28 +74,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amend_button:
-			// Checks run in order (old empty, old length, new empty, new length), so an old
-			// password of 3 characters shows the 6–20 warning for the old field even if the new
-			// one is empty.
-			if (amend_pwd.length() == 0) {
-				ToastUtils.showWarmBottomToast(activity, "旧密码不能为空", 0, 150);
-			} else if (amend_pwd.length() < 6 || amend_pwd.length() > 20) {
-				ToastUtils.showWarmBottomToast(activity, "请输入6-20位的旧密码", 0, 150);
-			} else if (amend_new_pwd.length() == 0) {
-				ToastUtils.showWarmBottomToast(activity, "新密码不能为空", 0, 150);
-			} else if (amend_new_pwd.length() < 6 || amend_new_pwd.length() > 20) {
-				ToastUtils.showWarmBottomToast(activity, "请输入6-20位的新密码", 0, 150);
-			} else {
-				// Only the MD5 digests of both fields are passed to postAmendPwd.
-				String md5Password = Md5Util.md5(amend_pwd.getText().toString());
-				String md5newPassword = Md5Util.md5(amend_new_pwd.getText()
-						.toString());
-				postAmendPwd(md5Password, md5newPassword);
-			}
+			// A request already in flight ignores further taps.
+			if (isSubmitting) {
+				break;
+			}
+			String oldPwd = amend_pwd.getText().toString();
+			String newPwd = amend_new_pwd.getText().toString();
+			if (!checkInput(oldPwd, newPwd)) {
+				break;
+			}
+			// Only the MD5 digests of both fields are passed to postAmendPwd.
+			String md5Password = Md5Util.md5(oldPwd);
+			String md5newPassword = Md5Util.md5(newPwd);
+			postAmendPwd(md5Password, md5newPassword);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入. Checks run in order (old empty, old length, new empty, new length, new equal to
+	 * old), so an old password of 3 characters shows the 6–20 warning for the old field even if
+	 * the new one is empty. The first failing check shows its warning and focuses its field.
+	 * 
+	 * @param oldPwd
+	 * @param newPwd
+	 * @return true if both passwords may be submitted
+	 */
+	private boolean checkInput(String oldPwd, String newPwd) {
+		if (oldPwd.length() == 0) {
+			return showInputWarning(amend_pwd, "旧密码不能为空");
+		}
+		if (!isValidLength(oldPwd)) {
+			return showInputWarning(amend_pwd, "请输入6-20位的旧密码");
+		}
+		if (newPwd.length() == 0) {
+			return showInputWarning(amend_new_pwd, "新密码不能为空");
+		}
+		if (!isValidLength(newPwd)) {
+			return showInputWarning(amend_new_pwd, "请输入6-20位的新密码");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return showInputWarning(amend_new_pwd, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the warning toast and moves focus to the field it refers to.
+	 * 
+	 * @return always false, so a failing check can return it directly
+	 */
+	private boolean showInputWarning(ClearEditText field, String message) {
+		ToastUtils.showWarmBottomToast(activity, message, 0, 150);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -105,6 +150,8 @@
 			ToastUtils.showWarmToastCircle(activity, "目前无网络连接！", 0);
 			return;
 		}
+		// The form stays locked until onData or onFailure ends the request.
+		setSubmitting(true);
 
 		ApiService.getInstance();
 		ApiService.service.postAmendPwd(HeaderUtil.getHeader(activity,
@@ -112,6 +159,8 @@
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				hidenLoadingDialog();
+				// Unlocked before parsing so a malformed response cannot leave the form disabled.
+				setSubmitting(false);
 				JSONObject meta = response.getJSONObject("Meta");
 				String msg = meta.getString("Message");
 				int status = meta.getInt("Status");
@@ -130,12 +179,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On transport failure only the loading dialog is hidden here, after the base
-				// handler's onFailure runs.
+				// On transport failure the loading dialog is hidden and the form unlocked here,
+				// after the base handler's onFailure runs.
 				hidenLoadingDialog();
+				setSubmitting(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Marks a change request as running or finished and locks or unlocks the button and both
+	 * fields accordingly, so a second request cannot be sent while one is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		amend_button.setEnabled(!submitting);
+		amend_pwd.setEnabled(!submitting);
+		amend_new_pwd.setEnabled(!submitting);
 	}
 
 	private Dialog mDialog;
